Changing a promotion's image URL leaves the old local path in place. getImageLocalFile prefers that path, so after a new image is set it still returns the file of the previous image, and screens keep showing the old picture. A local path should count only for the URL it was stored for. Once the URL is replaced or cleared, the new URL should be resolved instead.

getImageLocalFile checks getImageLocalPath first and only asks MDFFileManager for the URL's file when no local path is stored. setImage writes columnImage and nothing else. The two columns are independent, so a path stored for one image outlives any later URL change. A promotion with image "img/a.png" and local path "/files/a.png" that then gets setImage("img/b.png") still returns a File on "/files/a.png". The stale file wins over the new URL, and the caller cannot tell.

The file already handles a similar dependency. setPoiId drops the cached POI in poiRelationship because the cache belongs to the old key. I want the image setter to follow the same idea: when the URL the local path belongs to changes, the path goes with it. I could instead make getImageLocalFile compare the path with the URL. But nothing ties a local file name to its URL, so there is nothing to compare. Clearing at the moment of change is the only point where the relationship is known.

The conditions matter. Setting the same URL again must keep the path, so I compare with equals rather than clearing on every call. Going from no URL to a URL must also keep the path. A promotion whose image was picked locally gets its URL only after upload, and that URL names the same picture. A bulk load that happens to set the path before the URL would also lose the path otherwise. So the path is cleared only when a non-null URL is replaced by a different value, and setting null counts as a change, because the image is removed. I clear by storing a null entry, as setOid does for a null key, rather than removing the map entry. getImageLocalPath then reads null either way. Filling from a Parcel probably goes through the map directly rather than through setImage, but that still has to be checked. Even if it used the setter, a fresh object starts with a null URL and would keep its path.

With the change, the example above gives: after setImage("img/b.png") the path is null, and getImageLocalFile returns whatever getFileForMDFUrl("img/b.png") resolves to. Calling setImage("img/a.png") on an object that already holds "img/a.png" leaves "/files/a.png" in place, and the result is still that local file. An object with no URL and path "/files/c.png" keeps the path when setImage("img/c.png") arrives. The doc comment on getImageLocalFile describes only the preference order, so it needs a sentence saying when a stored path is dropped.

A test should pin down four cases. Changing the URL clears the path. Setting the same URL keeps it. Setting the URL for the first time keeps it. Setting null after a URL clears it. Calling setImageLocalPath after setImage must still work as before, since that order is how a freshly downloaded file gets recorded.

@@ -137,6 +137,9 @@
 	/**
 	 * Prefers the stored local path, then resolves the image URL through MDFFileManager, else
 	 * returns null. For example, when both are set, the result is a File on the local path.
+	 * The local path belongs to the image URL it was stored for: setImage drops it when an
+	 * existing URL is replaced by a different one or by null, so a stale file is never returned
+	 * for a new image.
 	 */
 	public File getImageLocalFile(){
 		if(getImageLocalPath()!=null){
@@ -157,7 +160,14 @@
 	}
 
 	public void setImage(String imageUrl){
+		// A local path is only valid for the URL it was stored with. If a previous URL is being
+		// replaced (or removed), the path is dropped so that getImageLocalFile resolves the new
+		// URL. Setting the same URL again, or setting a URL for the first time, keeps the path.
+		String currentUrl = getImage();
+		boolean urlReplaced = currentUrl != null && !currentUrl.equals(imageUrl);
 		this.valuesByColumn.put(thisTable.columnImage, imageUrl);
+		if(urlReplaced)
+			this.valuesByColumn.put(thisTable.columnImageLocalPath, null);
 	}
 
 	public Date getStartDate()
